When a CSFBResponse is decoded from XML, stray text between its elements is silently ignored. Character data sitting after the spare element, or after the value element, is passed over and the message decodes as if it were clean, while the same text inside either element is refused. A damaged or hand-altered document can therefore be taken for a valid one. Decoding should fail with the parser's own exception whenever anything but white space stands in those places, including when the type is read as a group. Well-formed input, indented or not, must decode exactly as it does today.

The XML decode method reads two members, spare and value, each written as an element holding one empty child whose name is the content. For both, the code takes three steps with nextTag to go into the child, out of the child and onto the outer end tag. It then advances past that end tag with a plain next, converts the name it has collected, and makes sure the parser rests on a tag again.

The fault is in that last part. After next, the code asks for the event type, and if it is neither a start tag nor an end tag it calls nextTag. The intention is to step over indentation, and the comment beside the spare branch says as much: it skips whitespace or text. But the test never asks whether the text is blank. Any text event satisfies it, so real characters are dropped just as quietly as a line break.

What makes this easy to miss is that nextTag is itself strict. It calls next, steps over one text event if that event is white space, and throws XmlPullParserException when it does not end on a tag. The strictness is lost here because the plain next has already consumed the text event. By the time nextTag runs, the offending characters are behind the parser and it sees only the following tag.

A concrete input shows it. Take a spare element holding an empty true element, then the characters junk, then a value element with a valid identifier. Under the present lines, next after the spare end tag returns the text event for junk. The guard holds, nextTag moves on to the value start tag, and currElemLocalName becomes value. The decode carries on with spare set to true and nobody learns that junk was there.

With the new behaviour, the parser is still on the spare end tag when I call nextTag. Its inner next returns the text event for junk, which is not white space, so it throws XmlPullParserException and the decode stops there. The same happens when junk stands after the value end tag. A caller going through the overload that takes a plain Object should see this as an Asn1Exception, because its documentation already promises that type for parser errors.

The second example is ordinary indented XML, with a line break and some spaces between the spare end tag and the value start tag. Today next returns a blank text event and nextTag goes on to the start tag. With one nextTag call, the blank text is stepped over inside that call and the same start tag results. When the two elements touch with no space between them, both versions land on the start tag at once.

So the remedy is to stop splitting the advance in two. One nextTag from the outer end tag says precisely what this format allows: optional white space, then a tag. I considered keeping next and testing the text event with isWhitespace, throwing an Asn1Exception with a message of my own. That would work, but it rebuilds what nextTag already does, and it would report the same mistake differently depending on whether the text sits inside spare or just behind it.

Text inside the two elements already meets nextTag, since every step through their content uses it. Using it for the gaps as well gives one rule for the whole type, and the exception comes from the parser, which normally knows the position of the fault. The method already declares XmlPullParserException, so no signature has to change and the enclosing message class, which calls decode with the reader and false, compiles as it is.

The two members carry the same walk through their content, written out twice, and both copies end in the same faulty advance. Repairing each in place would leave the duplication that let one flaw live in two spots. I prefer to move the walk into one private method that returns the child's name and stops on the outer end tag. Each branch then reads its name, converts it and calls nextTag, so the advance stands out on its own line.

Where that method stops matters. If it also moved past the end tag, a document with both an unknown identifier and stray text would report the text first, whereas today the bad identifier is reported. Stopping on the end tag keeps the conversion ahead of the new check. The one shift I can see is a document that has a bad identifier and is also malformed directly behind the element: the conversion now speaks first there, and the decode fails either way.

The three content checks keep their order and their messages: empty element content, non-empty element content, and end of element content expected. An empty spare element still gives the first, a child that itself has a child gives the second, and two children side by side give the third. Anyone matching on those texts is unaffected.

Group decoding deserves a separate thought. When asGroup is true, the text after value belongs to the enclosing element rather than to this type. The present lines swallow it all the same, so an enclosing decoder has no chance to object afterwards. Refusing it is the only way it gets noticed, and the parser still ends on the next tag, which is what the comment about the group case promises. This is a stricter result for such callers, so I want the documentation to say it.

The documentation needs attention in three places. The document-level method should state that stray text counts as a problem in the XML, the Object overload should say that it surfaces as an Asn1Exception, and the overload that takes the parser has no description of its own although it holds the real contract. That contract covers where the reader must stand on entry and where it stands on return, in both modes.

A test should feed stray text after spare and after value, with asGroup false and true, and expect XmlPullParserException from the parser overload and Asn1Exception through the Object one. Alongside, it should decode the same message indented, packed without spaces, with a comment between the elements, and without spare, and check that the members come out right. A comment is worth including because next passes over comments and joins the blank text around them, so one nextTag has to be enough there too.

@@ -216,7 +216,8 @@
     * @exception IOException There was an I/O error reading from the input.
     *
     * @exception XmlPullParserException There is a problem in the XML that
-    *  was being decoded which causes an exception to be thrown.
+    *  was being decoded which causes an exception to be thrown. Text
+    *  other than white space between the elements is such a problem.
     */
     public void decodeDocument(XmlPullParser reader) throws Asn1Exception, XmlPullParserException, IOException {
         reader.nextTag();
@@ -241,7 +242,8 @@
     *  <xs:group ref="type_name"/>.
     *
     * @exception Asn1Exception A parser or I/O error occurred while
-    *  decoding the input.
+    *  decoding the input. Text other than white space between the
+    *  elements is reported this way too.
     */
     public void decode(Object reader, boolean asGroup) 	{
     	try {
@@ -252,6 +254,30 @@
     		throw new Asn1Exception(e.toString());
     	}
     }
+
+   /**
+    * Decode this XML stream using the standard Java XML parser.
+    * The optional spare element comes first, then the value element.
+    * Only white space and comments may stand between them, before them
+    * or after them.
+    *
+    * @param reader The stream of XML parser events. If asGroup is false
+    *  it must point to the start tag of the element of this type, and it
+    *  is left just past the matching end tag. If asGroup is true it must
+    *  point to the start tag of the first member, and it is left on the
+    *  first tag that follows the value element.
+    *
+    * @param asGroup If true, decode the members without an element of
+    *  their own around them.
+    *
+    * @exception Asn1Exception The elements or their content do not fit
+    *  this type.
+    *
+    * @exception XmlPullParserException The XML is malformed, or there is
+    *  text other than white space next to the elements.
+    *
+    * @exception IOException There was an I/O error reading from the input.
+    */
     public void decode(XmlPullParser reader, boolean asGroup)   throws Asn1Exception, XmlPullParserException, IOException
     {
         // Resets the members so an absent spare element decodes as false.
@@ -271,27 +297,11 @@
             // the same way as the enumeration.
             if (currElemLocalName.equals("spare")){
                 spare = new Asn1Boolean();
+                spare.decodeXER(readIdentifierContent(reader), null);
+                // Moves from the end tag of spare to the next tag before the value element is
+                // checked. nextTag skips white space only and fails on any other text, so it must
+                // be called while that text is still ahead of the parser.
                 eventType = reader.nextTag();
-                if (eventType != XmlPullParser.START_TAG) {
-                	throw new Asn1Exception("empty element content");
-                }
-                String elementIdentifier = reader.getName();
-                eventType = reader.nextTag();
-                if (eventType != XmlPullParser.END_TAG) {
-                	throw new Asn1Exception("non-empty element content");                	
-                }
-                eventType = reader.nextTag();
-                if (eventType != XmlPullParser.END_TAG) {
-                		throw new Asn1Exception("end of element content expected");
-                	}
-                reader.next();
-            	spare.decodeXER(elementIdentifier, null);
-                eventType = reader.getEventType();
-                // Skips whitespace or text so the parser rests on the next tag before the value
-                // element is checked.
-                if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG)
-                     reader.nextTag();
-                eventType = reader.getEventType();
                 if (eventType == XmlPullParser.START_TAG)
                     currElemLocalName = reader.getName();
             }
@@ -301,25 +311,11 @@
         if (eventType == XmlPullParser.START_TAG)
         {
             if (currElemLocalName.equals("value")) {
-                eventType = reader.nextTag();
-                if (eventType != XmlPullParser.START_TAG) {
-                	throw new Asn1Exception("empty element content");
-                }
-                String elementIdentifier = reader.getName();
-                eventType = reader.nextTag();
-                if (eventType != XmlPullParser.END_TAG) {
-                	throw new Asn1Exception("non-empty element content");                	
-                }
-                eventType = reader.nextTag();
-                if (eventType != XmlPullParser.END_TAG) {
-                		throw new Asn1Exception("end of element content expected");
-                	}
-                reader.next();
-
+                String elementIdentifier = readIdentifierContent(reader);
                 value = CSFBRespValues.valueOf(CSFBRespValues.parseValue(elementIdentifier));
-                eventType = reader.getEventType();
-                if (eventType != XmlPullParser.START_TAG && eventType != XmlPullParser.END_TAG)
-                     reader.nextTag();
+                // As after spare, only white space may precede the next tag. This holds for the
+                // asGroup case too, where the enclosing decoder would never see the text.
+                reader.nextTag();
 
                 // In asGroup case, leave reader pointing to element tag
                 if (!asGroup) {
@@ -343,6 +339,47 @@
             // Reached when no start tag follows, meaning value is absent.
             throw(new Asn1MissingRequiredException("value"));
         }
+    }
+
+
+   /**
+    * Read the content of the element whose start tag the parser points to.
+    * The content must be exactly one empty child element, and the name of
+    * that child is the content. Both spare and value are written this way.
+    * The parser is left on the end tag of the outer element, so that the
+    * caller decides how to move on from there.
+    *
+    * @param reader The stream of XML parser events
+    *
+    * @return The name of the child element
+    *
+    * @exception Asn1Exception The content is not one empty child element.
+    *
+    * @exception XmlPullParserException The XML is malformed, or there is
+    *  text other than white space within the element.
+    *
+    * @exception IOException There was an I/O error reading from the input.
+    */
+    private static String readIdentifierContent(XmlPullParser reader) throws Asn1Exception, XmlPullParserException, IOException
+    {
+        int eventType = reader.nextTag();
+        if (eventType != XmlPullParser.START_TAG) {
+            throw new Asn1Exception("empty element content");
+        }
+        String elementIdentifier = reader.getName();
+
+        // The child itself must be empty.
+        eventType = reader.nextTag();
+        if (eventType != XmlPullParser.END_TAG) {
+            throw new Asn1Exception("non-empty element content");
+        }
+
+        // No second child may follow.
+        eventType = reader.nextTag();
+        if (eventType != XmlPullParser.END_TAG) {
+            throw new Asn1Exception("end of element content expected");
+        }
+        return elementIdentifier;
     }
 
 
